The pay-type repository repeats the same request setup in all five methods. Each one makes a new SSUtil, turns the params into JSON, builds the ApiService from that JSON and passes the getAE form of the same JSON to the endpoint. Only the endpoint and the result wrapping differ. Because the setup is copied five times, a later change to how parking pay requests are prepared, or a slip in a single copy, can leave one screen action out of step with the others. The setup should live in one place. What each method returns and how it is wrapped must stay as it is.

Every public method in this repository opens with the same two lines, `SSUtil ss = new SSUtil();` and `String json = GsonUtils.getInstance().GsonFromHashMap(params);`. It then calls `ApiClient.createApi(ApiService.class, json)` and hands `ss.getAE(json)` to one endpoint. The header comment even describes this as part of the pattern four of the methods follow. The methods differ in only two ways: which ApiService endpoint they call, and whether the result goes through `RxHelper.applyServerResult` or, in `fetchPayResult`, through hand-set schedulers. The request setup is the part that has to be identical everywhere. The client and the encrypted argument must come from the same JSON string. Yet that invariant is written out five times and nothing enforces it.

I want the setup expressed once, as a small private nested type. Its constructor takes the params and exposes the built `ApiService` and the encrypted body. Each method becomes one line that builds the request and one line that calls its endpoint and wraps the result. The nested type is private and static, so it changes nothing about the class's public shape. `ParkingRenewActivity` is typed against `ParkingPayTypeRepository`, and it still sees the same five methods with the same signatures and return types.

The code suggests another approach: a generic helper that takes a callback, receives the `ApiService` and the body, and returns the endpoint's observable. I am not taking it. Under the file's Java style, each callback would be an anonymous class, and each would need the endpoint's exact raw return type spelled out. That type is never spelled out here, and it probably differs per endpoint. The call sites would end up longer than today. A holder object keeps each call site to a plain method call. It also leaves the wrapping visible at the place where it differs, which matters because `fetchPayResult` deliberately skips RxHelper.

I keep the order of the work inside the holder exactly as it is now. The SSUtil is created first, then the JSON is produced, then the client is built, and then `getAE` runs on the same JSON. If SSUtil's constructor or `createApi` has side effects, they still happen in the same sequence as before. The body field is typed as a String, the same type `json` already has. I am assuming that `getAE` returns a String, since its result goes straight into endpoints that take the encrypted payload. Compiling against the security library will confirm this.

For a concrete case, take params holding one entry, orderNo mapped to "42". The JSON is probably `{"orderNo":"42"}`. Today `fetchAlipay` builds the client from that string and passes `ss.getAE` of that string to `postPaymentAliPayOrder`, then wraps the result with `RxHelper.applyServerResult`. With the new lines, the holder builds the client from the same `{"orderNo":"42"}` and computes the body with `getAE` on that same string. `postPaymentAliPayOrder` receives it, and the result is wrapped identically. For `fetchPayResult` with the same params, `postCheckMonthChargeOrder` gets the same body. The result still subscribes on io, observes on the Android main thread and unsubscribes on io, and the BaseNoItemResponse arrives unwrapped as before.

Edge cases carry over unchanged, because the holder makes the same calls with the same arguments. An empty or null map goes into `GsonFromHashMap` exactly as it does now. Whatever that produces or throws surfaces from the same public method. The only difference is that it now happens inside the holder's constructor, which makes no difference to a caller, since the exception propagates synchronously either way. A fresh SSUtil is still made per request, as today, so no state is shared between calls.

Besides the five method bodies, the header comment has to change. It currently says four of the five methods follow the pattern by repeating it. After the change it should say they share one request setup and differ only in endpoint and wrapping. The inline comments on `fetchPay` and `fetchPayResult` remain accurate: the endpoint choice and the scheduler handling are untouched. The imports for SSUtil, GsonUtils and ApiClient are still needed, because the holder uses them.

A test should stub `ApiClient.createApi` and SSUtil and then call each of the five methods with the same params. It should pin down that the JSON given to `createApi` and the JSON given to `getAE` are the same string, and that each method reaches its own endpoint: `fetchPreReceiptRecharge`, `fetchSureIncomeStopCard`, `postPaymentWeChatOrder`, `postPaymentAliPayOrder` and `postCheckMonthChargeOrder`. It should also check that `fetchPayResult` still emits the raw BaseNoItemResponse without passing through RxHelper.

@@ -1,9 +1,10 @@
 /*
  * Serves the pay-type screen. It loads the pay types, fetches the card income order, creates
- * WeChat or Alipay orders and checks the month charge. Four of the five methods follow one
- * pattern: params to JSON, ApiService built from that JSON, the getAE form of the JSON as the
- * argument, and RxHelper.applyServerResult around the result. fetchPayResult leaves RxHelper out
- * and sets its schedulers itself.
+ * WeChat or Alipay orders and checks the month charge. All five methods share one request setup,
+ * EncryptedRequest: params to JSON, ApiService built from that JSON and the getAE form of the same
+ * JSON as the argument. They differ only in the endpoint they call and in how they wrap the result.
+ * Four of them put RxHelper.applyServerResult around it; fetchPayResult leaves RxHelper out and
+ * sets its schedulers itself.
  */
 package net.belnora.o2o.ui.parking.repository;
 
@@ -29,42 +30,54 @@
 public class ParkingPayTypeRepository implements ParkingPayTypeContract.ParkingPayTypeModel {
     @Override
     public Observable<PayTypeBean> fetchPayTypes(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).fetchPreReceiptRecharge(ss.getAE(json)));
+        EncryptedRequest request = new EncryptedRequest(params);
+        return RxHelper.applyServerResult(request.api.fetchPreReceiptRecharge(request.body));
     }
 
     @Override
     public Observable<PayBean> fetchPay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
+        EncryptedRequest request = new EncryptedRequest(params);
         // Calls fetchSureIncomeStopCard, unlike ParkingPayRepository.fetchPay, which calls
         // fetchStopCardReceiveOrder.
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).fetchSureIncomeStopCard(ss.getAE(json)));
+        return RxHelper.applyServerResult(request.api.fetchSureIncomeStopCard(request.body));
     }
 
     @Override
     public Observable<WeiXinPayBean> fetchWeiXinPay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).postPaymentWeChatOrder(ss.getAE(json)));
+        EncryptedRequest request = new EncryptedRequest(params);
+        return RxHelper.applyServerResult(request.api.postPaymentWeChatOrder(request.body));
     }
 
     @Override
     public Observable<AlipayBean> fetchAlipay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).postPaymentAliPayOrder(ss.getAE(json)));
+        EncryptedRequest request = new EncryptedRequest(params);
+        return RxHelper.applyServerResult(request.api.postPaymentAliPayOrder(request.body));
     }
 
     @Override
     public Observable<BaseNoItemResponse> fetchPayResult(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
+        EncryptedRequest request = new EncryptedRequest(params);
         // Subscribes on the io scheduler, delivers results on the Android main thread and
         // unsubscribes on io. Because no RxHelper wrapper is applied, the BaseNoItemResponse
         // arrives exactly as the endpoint emits it, whereas ParkingPayRepository.fetchPayResult
         // uses RxHelper.applyResult with true.
-        return ApiClient.createApi(ApiService.class, json).postCheckMonthChargeOrder(ss.getAE(json)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+        return request.api.postCheckMonthChargeOrder(request.body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One request to the parking pay endpoints: the ApiService built from the params' JSON and the
+     * getAE form of that same JSON, which goes out as the endpoint argument. Building both here
+     * keeps the client and the encrypted body from ever being derived from different JSON.
+     */
+    private static final class EncryptedRequest {
+        final ApiService api;
+        final String body;
+
+        EncryptedRequest(HashMap params) {
+            SSUtil ss = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(params);
+            this.api = ApiClient.createApi(ApiService.class, json);
+            this.body = ss.getAE(json);
+        }
     }
 }
